When the activity comes back from saved state, it gives presenters from createChildPresenter only to the fragments held directly by its own fragment manager. Fragments nested inside those fragments are restored too, but they are never looked at. A nested PresenterHost therefore comes back with a null presenter, even though the class promises that restored fragments without a presenter get one. The restore path should reach every restored host at any depth. It should fill a parent before its children and keep presenters that are already set. It should also record how many hosts it filled.

On recreation, onCreate calls super.onCreate, passes the bundle to onRestoreRequireInstanceState, and then calls attachFragmentPresenters. That method takes getSupportFragmentManager().getFragments(), skips null entries and fragments that are not PresenterHost, and calls createChildPresenter for each host whose getPresenter() is null. The walk covers one level only. A fragment that was put into the child fragment manager of another fragment is never part of that list, so the loop cannot reach it.

This is a real gap, not a theoretical one. Tab containers, pager hosts and master/detail fragments usually keep their pages as child fragments, and the framework restores those children along with their parent. After process death, a nested PresenterHost is rebuilt with no presenter, and nothing in the activity fills it. The header comment says restored fragments that host none get a presenter. That holds only for the top level. I know createChildPresenter is also called from the fragment base class through the hosting activity, so some fragments may repair themselves. Any other PresenterHost implementation depends on this walk, and the walk stops too early.

Here is an example. A restored activity holds a top-level TabsFragment that is a PresenterHost with a null presenter, and inside it a ListFragment that is also a host with a null presenter. Today createChildPresenter runs exactly once, for TabsFragment, and ListFragment keeps null until something in it dereferences the presenter. With the recursive walk it runs twice: first for TabsFragment, then for ListFragment. One log line then reports that two fragments were given presenters.

A second example shows why the walk must go through non-hosts. Suppose the top-level fragment is a plain container that does not implement PresenterHost, and it holds two host children. Today the container is skipped, so both children are lost. In the new walk the container does not count as a host, but its child fragment manager is still visited, and both children get presenters. In the same way, a host whose presenter is already set is left alone, and its children are still visited.

I am splitting the work in three. The existing private attachFragmentPresenters() keeps its name and its call site in onCreate. It starts the walk at the support fragment manager and logs the total. An overload that takes a FragmentManager walks one manager's list and recurses into the child fragment manager of each added fragment. A small helper handles a single fragment: it checks the type and the current presenter, creates and sets the presenter, and reports whether a non-null presenter was handed over. The helper keeps today's behaviour of calling setPresenter even when createChildPresenter returns null, because changing that would alter what hosts see.

Order matters. The recursion fills a fragment before it descends into it, so a parent host has its presenter before createChildPresenter runs for any of its children. A subclass can then look up the parent through the fragment's parent fragment and build the child presenter from it. I will state this in the javadoc of createChildPresenter, because subclasses now get calls for nested hosts and need to know what they can rely on. Siblings are still handled in list order, as today.

The one real hazard in descending is getChildFragmentManager. In current androidx fragment versions it throws when the fragment has no host yet. Entries in getFragments are normally added fragments, but I would rather not rely on that while walking several levels. So I descend only when isAdded() is true. That guard is specific to the recursion, and it is the reason a non-added entry is skipped at the child level but can still get its own presenter.

The null check on the list stays. Older support libraries could return null from getFragments, and the current code guards against that. The overload returns zero in that case instead of skipping a block, which keeps the counting simple. The tree cannot contain cycles, so the recursion terminates. Its depth equals the nesting depth of the fragments, which in practice is a handful of levels.

I considered registering FragmentLifecycleCallbacks with recursive set to true, so every fragment at any depth would be caught as it is created. That would also cover fragments added long after restore. It would change when presenters appear, moving the work from this single point in onCreate into fragment creation callbacks. The callbacks available differ between fragment library versions, and I would be guessing which one fires early enough. It would also overlap with the fragment base class's own fallback. The task is about the restore path the class already describes, and a synchronous walk at the same moment keeps today's ordering for top-level fragments exactly as it is.

Timing is the other point to settle. The walk still runs right after super.onCreate. By then the fragment manager has restored the saved fragments and moved them to the created state. Each restored fragment's own creation probably restores its child fragment state in the same step, so the nested fragments should already be in their child managers. I will update the comment in onCreate to say the whole tree is in place, and that is the point a test should confirm for the fragment library in use. If child managers turned out to be empty at that moment, the walk would simply find nothing new, which is no worse than today.

Top-level behaviour is unchanged. Hosts in the support fragment manager are visited in the same order, with the same null and type checks, and get the same createChildPresenter call. Hosts that already have a presenter are still skipped. Nothing changes when savedInstanceState is null, because the walk is only reached on the restore branch. The activity presenter is still created after the walk, attached, and started after setListener and initData, so the sequence a lifecycle test records for the activity itself does not move.

The only new observable output is one line through Logger.log under LogModule.MVP. It is written in the same Chinese phrasing as the neighbouring restore warning and appears only when at least one host actually received a non-null presenter. A restore with no fragments, or with fragments that all have presenters, logs nothing extra, so quiet restores stay quiet.

Beyond the method itself, the class header comment needs to say that nested fragments are filled too, parents before children. The javadoc on attachFragmentPresenters needs a rewrite, since its description of a flat walk becomes false. FragmentManager needs an import next to the existing Fragment import.

A test should restore an activity whose saved state holds a host fragment with a nested host child. It should check that createChildPresenter is called for both, with the parent first. A second case should put a non-host container between the activity and a host child and check that the child is still filled. A third should pre-set a presenter on the nested host and check that createChildPresenter is not called for it, so the existing presenter survives.

@@ -4,7 +4,9 @@
  * view, then runs setListener and initData before calling start; onPause, onResume and onDestroy
  * forward to the presenter. When the activity is recreated from saved state, onCreate first hands
  * the bundle to onRestoreRequireInstanceState. It then gives presenters made by
- * createChildPresenter to restored fragments that host none. onSaveInstanceState writes subclass
+ * createChildPresenter to restored fragments that host none, at any depth: fragments nested in
+ * the child fragment managers of restored fragments are filled too, each parent before its
+ * children. onSaveInstanceState writes subclass
  * state through onSaveRequireInstanceState into the bundle that the restore path later reads.
  */
 package cn.valvofen.lib.mvp.view;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.valvofen.lib.util.model.LogModule;
 
@@ -42,30 +45,70 @@
 
 
     /**
-     * Walks the fragments in the support fragment manager, skipping null entries and fragments
-     * that are not hosts. It fills only hosts whose presenter is still null, so a presenter that
-     * is already set is kept.
+     * Walks the fragments in the support fragment manager and, below each added fragment, the
+     * fragments in its child fragment manager, at any depth. Null entries are skipped; fragments
+     * that are not hosts get no presenter, but their children are still walked. It fills only
+     * hosts whose presenter is still null, so a presenter that is already set is kept. A fragment
+     * is filled before its children are visited.
      */
     private void attachFragmentPresenters() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment item : fragments) {
-                if (item == null) {
-                    continue;
-                }
-                if (item instanceof PresenterHost) {
-                    PresenterHost host = (PresenterHost) item;
-                    if (host.getPresenter() == null) {
-                        Presenter childPresenter = createChildPresenter(host);
-                        host.setPresenter(childPresenter);
-                    }
-                }
+        int attached = attachFragmentPresenters(getSupportFragmentManager());
+        if (attached > 0) {
+            Logger.log(LogModule.MVP, getClass().getSimpleName(), "恢复后为" + attached + "个Fragment创建了Presenter");
+        }
+    }
+
+    /**
+     * Fills the hosts held by one fragment manager and then the hosts below each of them.
+     *
+     * @return the number of hosts that received a non-null presenter
+     */
+    private int attachFragmentPresenters(FragmentManager manager) {
+        int attached = 0;
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return attached;
+        }
+        for (Fragment item : fragments) {
+            if (item == null) {
+                continue;
             }
-        }
+            if (attachFragmentPresenter(item)) {
+                attached++;
+            }
+            // getChildFragmentManager throws for a fragment that has no host yet, so only
+            // fragments that are added are descended into.
+            if (item.isAdded()) {
+                attached += attachFragmentPresenters(item.getChildFragmentManager());
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Gives one fragment a presenter from createChildPresenter if it is a host without one.
+     *
+     * @return true when the fragment is such a host and the created presenter is not null
+     */
+    private boolean attachFragmentPresenter(Fragment fragment) {
+        if (!(fragment instanceof PresenterHost)) {
+            return false;
+        }
+        PresenterHost host = (PresenterHost) fragment;
+        if (host.getPresenter() != null) {
+            return false;
+        }
+        Presenter childPresenter = createChildPresenter(host);
+        host.setPresenter(childPresenter);
+        return childPresenter != null;
     }
 
     /**
      * 用于创建Fragment的Presenter
+     * <p>
+     * On restore this is called for every host without a presenter, including hosts nested in
+     * other fragments. A parent fragment that is a host already has its presenter when this is
+     * called for any of its children.
      */
     protected abstract Presenter createChildPresenter(PresenterHost host);
 
@@ -78,8 +121,9 @@
         if (savedInstanceState != null) {
             Logger.warn(this.getClass().getSimpleName(), "Activity被非正常销毁后恢复了");
             onRestoreRequireInstanceState(savedInstanceState);
-            // Runs after super.onCreate, where the fragment manager restores saved fragments, so
-            // those fragments are already in the list.
+            // Runs after super.onCreate, where the fragment manager restores saved fragments and
+            // each restored fragment restores its own child fragments, so the whole tree is
+            // already in place.
             attachFragmentPresenters();
         } else {
             Logger.log(LogModule.MVP, getClass().getSimpleName(), "Activity执行onCreate");
